A FilterBuilder can only usefully produce one model. Everything built from it stays tied to it, so calling setAdjust or adding a layer or effect after a build also changes the models already handed out. Someone who wants several filters that share the same layers and effects but differ in adjust value has to repeat the whole setup for each one.

Please let callers ask the builder for a model that later calls on the builder leave alone, including its name, layers, params, textures, adjust values and effects. The existing build must keep behaving exactly as it does today.

The builder works by live attachment. Each list is handed to its owner when it is created, and later adds go into that same list, so the recipe or the adjust object sees them without being set again. At the end, build passes the builder's own adjust object to the model with model.setAdjust(adjust), and the class comment says that two builds share the same recipe and adjust objects. That is convenient while one filter is being assembled, and awkward as soon as a second one is wanted.

The adjust value shows this most sharply. The builder keeps a single AdjustValues object, and every setAdjust call overwrites it. Suppose I call setAdjust(1f, true), build a model, call setAdjust(0.5f, true) and build again. Both models refer to the same adjust object with the same values inside, so both now read 0.5. The first model has silently lost its 1, and nothing at the second call hints that an earlier result is affected.

The lists behave the same way. With one effect added, a build, a second effect added and another build, the two models hold the same effects list, and that list has two entries. There is no moment at which the caller can say that the first model is finished. The only way round it is to start a fresh builder and repeat every call, which is the work a builder ought to save.

I could change build itself to return independent models, but that alters what existing callers get. The present comments state that later adds reach models already built, and some caller may rely on it, for instance by building early and filling in afterwards. The preview presenters I know of set an adjust value, add a layer and return the result of a single build, so they would probably not notice, but I see no reason to take that risk. A second, separately named way to finish leaves the choice with the caller.

Another option is to clear the builder after each build, so that the next model starts empty. That stops the leak but defeats the purpose: the shared layers and effects would have to be added again for every variant. What I want is for the builder to keep its contents and for the model to walk away with its own containers. So buildSnapshot creates a new recipe and a new adjust object, fills them from what the builder holds at that moment, and leaves the builder's fields untouched.

For the lists this is simple. If the builder has a layers, params, textures or effects list, the new owner receives a new ArrayList with the same entries in the same order. If the builder has no such list, the setter is not called at all, so the owner keeps whatever state it starts with. That matters because an unset list and an empty list may mean different things to the code that reads the model. A list that exists but is empty is copied as an empty list, which keeps the distinction.

The adjust values need a little more. This class only ever writes to AdjustValues, through setEnabled and setValue, and I would rather not assume how it is read back. So setAdjust also records the two arguments in the builder, as adjustValue and adjustEnabled, and the snapshot writes them into a fresh AdjustValues. The existing adjustValues field still serves as the sign that setAdjust has been called. Without such a call the snapshot sets no adjust values, rather than inventing a disabled zero.

One consequence is worth knowing. If somebody reaches into a model from the ordinary build and alters its AdjustValues directly, a later snapshot does not pick that up, because it uses the last arguments given to setAdjust. I think that is the right reading: a snapshot reflects what the builder was told. It also means that a stray change to one model cannot leak into another through this route.

Going back to the first example with the new method: setAdjust(1f, true), a snapshot, setAdjust(0.5f, true), another snapshot. The first model has its own AdjustValues holding 1 and the second has its own holding 0.5. In the effects example, the first snapshot keeps a list of one entry and the second gets a list of two. The effect added first appears in both lists, as the same object.

That last point is a deliberate limit. I copy the containers, not the WatermarkSource, FilterParam, FilterTexture and FilterEffect objects inside them. Copying those would mean reading every property of four other classes here and keeping that in step whenever one of them gains a field. No builder call alters an entry once it is in a list, so the builder cannot break a snapshot this way. A caller who modifies an entry directly still affects every model that holds it, and the method's comment has to say so.

The two ways of finishing can be mixed on one builder. A snapshot taken between two ordinary builds neither creates nor replaces the builder's recipe or adjust object, so those two builds go on sharing as before, while the snapshot stays apart from both. The comments need to follow: the header and the class comment currently describe only the shared behaviour, and the one on build should say that its model stays tied to the builder and point to the alternative.

A test should take a snapshot, then call setAdjust again and add one more layer, param, texture and effect, and check that the first model still has its old value, enabled flag and list sizes while a second snapshot has the new ones. It should also check that entries keep their order, and that a snapshot from an untouched builder still has a recipe and an adjust object that are not null. Finally, it should pin the old contract, with two ordinary builds returning the same recipe and the same adjust object, so that nobody merges the two methods later without noticing the difference.

@@ -4,7 +4,9 @@
  * mode. FilterBuilder creates a FilterRecipe for layers, params and textures and a FilterAdjust
  * for adjust values and effects only when it first needs them. Each list is handed to its owner
  * when it is created and later adds go into that same list, so the owner sees them without being
- * set again. The file also has three static device checks, on camera count and SDK level.
+ * set again. buildSnapshot instead gives the model its own lists and adjust values, which later
+ * calls on the builder do not reach. The file also has three static device checks, on camera count
+ * and SDK level.
  */
 package unnamed;
 
@@ -58,7 +60,8 @@
 
     /**
      * Calling build twice returns two models that share the same recipe and adjust objects, so
-     * later adds change both.
+     * later adds change both. Models from buildSnapshot have their own recipe and adjust objects,
+     * so one builder can give several filters that differ only in, say, the adjust value.
      */
     public static final class FilterBuilder {
 
@@ -77,6 +80,12 @@
          * A single object, so every setAdjust call overwrites the same values.
          */
         private FilterAdjust.AdjustValues adjustValues;
+        /**
+         * The arguments of the last setAdjust call, kept so that buildSnapshot can write them into
+         * a new AdjustValues. They mean nothing while adjustValues is null.
+         */
+        private float adjustValue;
+        private boolean adjustEnabled;
         private List<FilterEffect>    effects;
 
 
@@ -212,6 +221,8 @@
             }
             adjustValues.setEnabled(hasScreenLut);
             adjustValues.setValue(value);
+            adjustEnabled = hasScreenLut;
+            adjustValue = value;
             return this;
         }
 
@@ -258,7 +269,8 @@
 
         /**
          * Fills in an empty recipe and adjust when none was created, so the model never gets null
-         * for either.
+         * for either. The model stays tied to this builder, because it holds the builder's own
+         * recipe and adjust objects. Use buildSnapshot for a model that later calls leave alone.
          */
         public final EffectModel build() {
             EffectModel model = new EffectModel();
@@ -273,6 +285,54 @@
             model.setAdjust(adjust);
             return model;
         }
+
+        /**
+         * Builds a model from what the builder holds now. Later calls on the builder do not change
+         * it, and the builder keeps its contents for the next model. Only the lists and the adjust
+         * values are copied: the layers, params, textures and effects in the lists are the same
+         * objects, so changing one of those directly still shows in every model that has it.
+         */
+        public final EffectModel buildSnapshot() {
+            EffectModel model = new EffectModel();
+            model.setName(name);
+            model.setRecipe(snapshotRecipe());
+            model.setAdjust(snapshotAdjust());
+            return model;
+        }
+
+        /**
+         * Lists that were never created stay unset, as they do in build.
+         */
+        private FilterRecipe snapshotRecipe() {
+            FilterRecipe snapshot = new FilterRecipe();
+            if (layers != null) {
+                snapshot.setLayers(new ArrayList<>(layers));
+            }
+            if (params != null) {
+                snapshot.setParams(new ArrayList<>(params));
+            }
+            if (textures != null) {
+                snapshot.setTextures(new ArrayList<>(textures));
+            }
+            return snapshot;
+        }
+
+        /**
+         * Adjust values are only set when setAdjust has been called.
+         */
+        private FilterAdjust snapshotAdjust() {
+            FilterAdjust snapshot = new FilterAdjust();
+            if (adjustValues != null) {
+                FilterAdjust.AdjustValues values = new FilterAdjust.AdjustValues();
+                values.setEnabled(adjustEnabled);
+                values.setValue(adjustValue);
+                snapshot.setAdjustValues(values);
+            }
+            if (effects != null) {
+                snapshot.setEffects(new ArrayList<>(effects));
+            }
+            return snapshot;
+        }
     }
 
 }
